The editor tests only feed the activity successful results. A gallery pick and a camera shot always come back as RESULT_OK, and only ever into an empty project. Nothing checks what happens when the user backs out of the picker or the camera. Nothing checks that a second photo replaces the first pair of layers instead of piling on top of it. These are everyday paths in a photo editor, and a regression there would lose the user's work or stack stale layers. The suite should cover cancelled and repeated gallery and camera results, both on an empty project and on one that already holds a photo.

Every gallery interaction in these tests goes through pickFromGallery. It clicks imggallery and takes the IntentForResult from the shadow activity. It checks that the action is ACTION_PICK, drains the plain started-activity queue, then answers with Activity.RESULT_OK and a data intent carrying the uri from TestApp.galleryPick. The camera test does the same in its own body: it clicks imgaddmnu, checks for ACTION_IMAGE_CAPTURE, writes a photo to EXTRA_OUTPUT through the content resolver and answers RESULT_OK with no data. So the only answers the activity ever sees are "here is a photo". Each of them lands in a project that is empty, apart from the shared-image test, which loads once more after a pause.

Two gaps follow. First, the cancel path is never exercised. When the system picker or camera returns RESULT_CANCELED, the activity must do nothing. It should not decode a null data intent. It should not load the camera's output uri, which the camera never filled, and it should not close the editor. Second, loading a photo into a project that already has one is only touched indirectly, through the red-pixel check in the shared-image test. No test asserts that the layer count stays at two. A loader that appended layers instead of replacing them would pass every layer-count assertion in the suite today.

I do not want to copy the click-and-drain sequence into each new test. pickFromGallery has a careful rule: the pick must be the next intent started for a result, and getNextStartedActivity must be drained so later checks see the save, share or store intent. I split that part into an openGallery helper that returns the IntentForResult. pickFromGallery then answers it with RESULT_OK as before, and a new cancelGallery answers it with RESULT_CANCELED and a null intent. The null intent is what a real picker sends when the user backs out. Both answers idle for 100 ms afterwards, so a wrongly started load would have time to show up before the assertions run. pickFromGallery keeps its signature, and its callers behave exactly as before.

The camera side gets the same treatment. openCamera does the click and the ACTION_IMAGE_CAPTURE check. shootPhoto writes a given file to the output uri, asserts the "content" scheme, answers RESULT_OK with no data and idles. cameraPhotoBecomesTheProject then reads as open, shoot, assert, with the same checks it has now. The new camera tests can shoot a second photo or cancel without copying the stream plumbing.

For the empty case, unreadableGalleryFileLeavesProjectEmpty already spells out what "empty" means: getNumBitmap is 0 and imghelp is GONE. I move those two assertions into assertEmptyProject. The unreadable test keeps the same checks through the helper, and the cancelled-pick and cancelled-shot tests assert the same state. For a cancelled pick I also assert that the activity is not finishing. That is the difference a user would notice first if cancel were mistaken for refusal.

For the non-empty case, I need to show that a cancel leaves the loaded photo untouched. Holding the bitmaps returned by getCurrentBitmap is not safe, because the activity could redraw into the same object, and sameAs would then compare a bitmap with itself. So a snapshot helper copies a layer's current bitmap with Bitmap.copy, using its own config and non-mutable. After the cancel, both layers must match their snapshots pixel for pixel, and assertBlurredPair must still hold.

For replacement I rely on shape. startWithPhoto loads a 400x300 photo, so its layer 0 is wider than it is high. The resolution setting bounds the size, and the existing resolution test shows a 400-wide photo bounded to 300 wide. I expect that bounding to keep the aspect ratio, so shape is the one property that survives any default resolution. The second photo is 300x400. After it loads, assertBlurredPair must pass, which pins the count at exactly two. Layer 0 must then be higher than it is wide. Under the present suite, a loader that appended would leave four layers and still pass every layer-count assertion. With the new test, the count assertion fails on 4 versus 2. A loader that ignored the second pick would leave a 400x300 layer, and the shape assertion fails.

The same reasoning covers the camera. cameraShotReplacesTheGalleryPhoto installs the camera, starts with the gallery photo and shoots a 300x400 file. It then asserts the pair and the portrait shape. cancelledCameraShotKeepsTheLoadedPhoto snapshots both layers, opens the camera and answers RESULT_CANCELED without writing anything to the output uri. Both layers must be unchanged. This case matters most on the camera side. The activity probably creates or reserves the output file before it launches the camera, so a handler that loads the output uri without looking at the result code would try to load an empty file. In the empty project, cancelledCameraShotLeavesProjectEmpty checks that the editor stays empty and open in that situation.

TestApp.installCamera has to run before the add button is clicked, since cameraPhotoBecomesTheProject calls it before start. The replacement and keep tests therefore call it before startWithPhoto. startWithPhoto grants CAMERA and WRITE_EXTERNAL_STORAGE, which is what the camera path needs. The empty-project camera cancel grants both permissions itself, like the existing camera test.

The shape assumption changes what startWithPhoto's comment promises. Today it says only the resolution test relies on the 400x300 numbers and the others compare sizes. That stops being true once the replacement tests rely on the photo being wider than high. I reword the comment so nobody later swaps in a square or portrait photo and silently weakens those tests.

The class comment says the tests feed gallery, camera and share results back through the shadow activity. I extend it to say these results are both accepted and cancelled, so the header still describes the suite.

Edge cases I keep in mind: cancelGallery drains the plain started queue just as pickFromGallery does. A test that later checks getNextStartedActivity therefore still sees only what came after the pick. openCamera deliberately does not drain that queue, to match the present camera test. None of the new camera tests inspect it afterwards. The cancelled-gallery test on an empty project grants only WRITE_EXTERNAL_STORAGE, the same grant as the unreadable-file test. That is enough for the picker to open, as that test already shows.

No existing check is loosened. The unreadable test asserts the same two values through the helper. The camera test still asserts the capture action, the content scheme of the output and the blurred pair. Every test that used pickFromGallery gets the same intent checks, drain, result and idle, now spread over two helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive BlurBokehActivity through its real views. They launch it with
  * TestApp, grant permissions, and feed gallery, camera and share results back through the shadow
- * activity. Then they inspect the WorkspaceView's layers and the intents the activity starts. Most
+ * activity, both accepted and cancelled. Then they inspect the WorkspaceView's layers and the
+ * intents the activity starts. Most
  * photo tests rely on startWithPhoto, which leaves a sharp layer 0 and a blurred layer 1.
  * controller holds the activity's lifecycle, so tests can pause, stop and resume the same activity
  * around results.
@@ -68,9 +69,9 @@
     }
 
     /**
-     * Picks a photo file through the gallery button, as the system picker answers.
-     */
-    private static void pickFromGallery(BlurBokehActivity activity, File photo) {
+     * Opens the system picker through the gallery button and returns the pick it started.
+     */
+    private static ShadowActivity.IntentForResult openGallery(BlurBokehActivity activity) {
         activity.findViewById(R.id.imggallery).performClick();
         // The pick must be the next intent started for a result, so nothing else may start between
         // the gallery click and this call.
@@ -79,6 +80,14 @@
         // Takes the same pick out of the plain started-activity queue. Later
         // getNextStartedActivity checks then see the save, share or store intent, not this one.
         shadowOf(activity).getNextStartedActivity();
+        return pick;
+    }
+
+    /**
+     * Picks a photo file through the gallery button, as the system picker answers.
+     */
+    private static void pickFromGallery(BlurBokehActivity activity, File photo) {
+        ShadowActivity.IntentForResult pick = openGallery(activity);
         // The reply matches the pick intent and carries the photo's uri from TestApp.galleryPick
         // as its data, the way a system picker answers.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(TestApp.galleryPick(photo)));
@@ -86,13 +95,24 @@
         TestApp.idle(100);
     }
 
+    /**
+     * Opens the picker and backs out of it, as a user pressing back in the system picker does.
+     */
+    private static void cancelGallery(BlurBokehActivity activity) {
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        // A cancelled pick comes back with no data intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Gives any wrongly started load time to show up before callers assert.
+        TestApp.idle(100);
+    }
+
     private BlurBokehActivity startWithPhoto() throws Exception {
         // Both permissions are granted so the gallery click is not stopped by the permission
         // check.
         TestApp.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BlurBokehActivity activity = start();
-        // The photo is 400x300. Only the resolution test relies on these numbers; the others
-        // compare sizes.
+        // The photo is 400x300. The resolution test relies on these numbers, and the replacement
+        // tests rely on it being wider than high; the others compare sizes.
         pickFromGallery(activity, TestApp.photoFile("photo.png", 400, 300));
         return activity;
     }
@@ -108,6 +128,48 @@
         assertFalse(sharp.sameAs(blurred));
     }
 
+    private static void assertEmptyProject(BlurBokehActivity activity) {
+        // Nothing loaded: no layers and no help overlay for the empty project.
+        assertEquals(0, workspace(activity).getNumBitmap());
+        assertEquals(View.GONE, activity.findViewById(R.id.imghelp).getVisibility());
+    }
+
+    /**
+     * A copy of a layer's current bitmap, so later redraws into the same bitmap cannot change it.
+     */
+    private static Bitmap snapshot(WorkspaceView workspace, int layer) {
+        Bitmap current = workspace.getBitmap(layer).getCurrentBitmap();
+        return current.copy(current.getConfig(), false);
+    }
+
+    /**
+     * Starts the camera through the add button and returns the capture it asked for.
+     */
+    private static ShadowActivity.IntentForResult openCamera(BlurBokehActivity activity) {
+        activity.findViewById(R.id.imgaddmnu).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started;
+    }
+
+    /**
+     * Writes a photo file to the capture's output uri and answers the way a camera app does.
+     */
+    private static void shootPhoto(BlurBokehActivity activity, ShadowActivity.IntentForResult started, File photo) throws Exception {
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output is a content uri, so the test writes the shot through the content resolver,
+        // as a camera app would.
+        assertEquals("content", output.getScheme());
+        // The camera writes its photo where the app told it to.
+        try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            java.nio.file.Files.copy(photo.toPath(), out);
+        }
+        // The camera replies with no data intent, so the activity must find the photo at the
+        // output uri itself.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        TestApp.idle(100);
+    }
+
     @Test
     public void launcherOpensEditorWithItsBottomMenu() {
         BlurBokehActivity activity = start();
@@ -146,6 +208,19 @@
     }
 
     @Test
+    public void secondGalleryPhotoReplacesTheProject() throws Exception {
+        BlurBokehActivity activity = startWithPhoto();
+        // The first photo is landscape; this one is portrait, so its shape shows which one loaded.
+        pickFromGallery(activity, TestApp.photoFile("second.png", 300, 400));
+        WorkspaceView workspace = workspace(activity);
+        // Still exactly one sharp and one blurred layer: the new photo replaces the old pair
+        // rather than stacking on top of it.
+        assertBlurredPair(workspace);
+        Bitmap sharp = workspace.getBitmap(0).getCurrentBitmap();
+        assertTrue(sharp.getHeight() > sharp.getWidth());
+    }
+
+    @Test
     public void unreadableGalleryFileLeavesProjectEmpty() throws Exception {
         TestApp.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BlurBokehActivity activity = start();
@@ -154,8 +229,17 @@
         java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3});
         pickFromGallery(activity, broken);
         // Nothing loads, so there are no layers and no help overlay for the empty project.
-        assertEquals(0, workspace(activity).getNumBitmap());
-        assertEquals(View.GONE, activity.findViewById(R.id.imghelp).getVisibility());
+        assertEmptyProject(activity);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesProjectEmpty() {
+        TestApp.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BlurBokehActivity activity = start();
+        cancelGallery(activity);
+        // Backing out of the picker loads nothing and keeps the editor open.
+        assertEmptyProject(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -192,26 +276,67 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheLoadedPhoto() throws Exception {
+        BlurBokehActivity activity = startWithPhoto();
+        WorkspaceView workspace = workspace(activity);
+        Bitmap sharp = snapshot(workspace, 0);
+        Bitmap blurred = snapshot(workspace, 1);
+        cancelGallery(activity);
+        // The photo loaded before the picker opened stays, pixel for pixel, in both layers.
+        assertBlurredPair(workspace);
+        assertTrue(sharp.sameAs(workspace.getBitmap(0).getCurrentBitmap()));
+        assertTrue(blurred.sameAs(workspace.getBitmap(1).getCurrentBitmap()));
+    }
+
+    @Test
     public void cameraPhotoBecomesTheProject() throws Exception {
         TestApp.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestApp.installCamera();
         BlurBokehActivity activity = start();
-        activity.findViewById(R.id.imgaddmnu).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output is a content uri, so the test writes the shot through the content resolver,
-        // as a camera app would.
-        assertEquals("content", output.getScheme());
-        // The camera writes its photo where the app told it to.
-        try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            java.nio.file.Files.copy(TestApp.photoFile("shot.png", 300, 400).toPath(), out);
-        }
-        // The camera replies with no data intent, so the activity must find the photo at the
-        // output uri itself.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        TestApp.idle(100);
+        ShadowActivity.IntentForResult started = openCamera(activity);
+        shootPhoto(activity, started, TestApp.photoFile("shot.png", 300, 400));
         assertBlurredPair(workspace(activity));
+    }
+
+    @Test
+    public void cancelledCameraShotLeavesProjectEmpty() {
+        TestApp.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestApp.installCamera();
+        BlurBokehActivity activity = start();
+        ShadowActivity.IntentForResult started = openCamera(activity);
+        // The camera is closed without a shot, so nothing was written to the output uri.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle(100);
+        assertEmptyProject(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraShotReplacesTheGalleryPhoto() throws Exception {
+        TestApp.installCamera();
+        BlurBokehActivity activity = startWithPhoto();
+        // The gallery photo is landscape and the shot portrait, so the shape tells them apart.
+        shootPhoto(activity, openCamera(activity), TestApp.photoFile("shot.png", 300, 400));
+        WorkspaceView workspace = workspace(activity);
+        assertBlurredPair(workspace);
+        Bitmap sharp = workspace.getBitmap(0).getCurrentBitmap();
+        assertTrue(sharp.getHeight() > sharp.getWidth());
+    }
+
+    @Test
+    public void cancelledCameraShotKeepsTheLoadedPhoto() throws Exception {
+        TestApp.installCamera();
+        BlurBokehActivity activity = startWithPhoto();
+        WorkspaceView workspace = workspace(activity);
+        Bitmap sharp = snapshot(workspace, 0);
+        Bitmap blurred = snapshot(workspace, 1);
+        ShadowActivity.IntentForResult started = openCamera(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle(100);
+        // The empty output uri must not replace the photo already in the editor.
+        assertBlurredPair(workspace);
+        assertTrue(sharp.sameAs(workspace.getBitmap(0).getCurrentBitmap()));
+        assertTrue(blurred.sameAs(workspace.getBitmap(1).getCurrentBitmap()));
     }
 
     @Test
